The cross section's altitude range and the map's are kept in step, but a change is ignored when both bounds are already within a fixed 5% of the other side's. At high altitude values that hides real changes: narrowing 10000–10400 to 10100–10300 never reaches the other controller. Let an application choose this margin per builder and read it back. It should apply in both directions from the next range change, without the controllers being linked again. Values not strictly between 0 and 1 should be rejected. The default stays at 5%, and the setting is not saved.

Each of the two range listeners converts the changed range into the other controller's units and then decides whether copying it is worthwhile. It computes minPerc and maxPerc, the gap between the other side's current bound and the converted bound divided by the converted bound, and treats the ranges as identical when both are below 0.05. That literal stands in both listeners, and a caller has no way to influence it.

The weakness is that the gap is measured against the size of the bound, not against the width of the range. Far from zero, 5% of a bound can be wider than the whole range on display. The two controllers then show visibly different slices while the code calls them identical, and the only trace is a finest-level log message.

Take a map range of 10000 to 10400 and a cross section range that has just become 10100 to 10300, both in the same units. The gap at the minimum is 100 / 10100, about 0.0099, and at the maximum 100 / 10300, about 0.0097. Both are below 0.05, so the present code leaves the map alone although its range is twice as wide as the cross section's. With the new default of 0.05 the outcome is the same. With a margin of 0.005 both gaps are too large, and the map receives 10100 to 10300.

I considered measuring the gap against the width of the range instead, which would suit narrow ranges better. That would change the result for every existing user, though, and a range of zero width would need a rule of its own. Simply lowering the literal has the same drawback, since applications that rely on the loose coupling would suddenly see more copies. An option that defaults to today's figure solves the problem for those who have it and leaves the others untouched.

The margin belongs on the builder, because the builder owns the link and its listeners. I keep it in an instance field that starts at a public default constant, so two cross sections can use different margins and a caller can return to the standard one without repeating the number. Jazz creates its builder, hands it an altitude controller and asks it for a frame; none of those calls needs to change.

The comparison moves into one small private helper that takes a current bound and a converted target bound. Both listeners ask it about the minimum and the maximum and skip the copy only when both answers are yes, as they do now. With two copies of the formula it would be easy to make one direction configurable and forget the other. Then a range accepted on one side could be judged by a different standard on its way back.

The helper keeps the arithmetic exactly: the absolute relative gap, a divisor of 1 when the target is 0, and a strict less-than. The zero case deserves a word in the documentation, because there the margin acts as a plain difference in the target's units. If the converted minimum is 0 and the map's is 0.04, the gap is 0.04. The present code and the default both call that close enough, while a margin of 0.01 does not. Because the comparison stays strict, a gap exactly equal to the margin still leads to a copy.

The lower limit needs care. The mirrored check is what keeps a range copied back near its own value from being set again. With a strict comparison and a margin of 0, even two equal bounds would count as different, so each copy could trigger another in the opposite direction if the controllers announce every set, which they probably do. Allowing 0 with a special case for equality is not safe either, since converting there and back between units can leave a tiny rounding difference. I therefore reject 0 and anything below it.

At the upper end, a margin of 1 or more would call wildly different ranges identical: against a target of 10000, a current bound of 0 has a gap of exactly 1. I see no use for that, and a value like 5 is most likely a percentage given by mistake, so an IllegalArgumentException that repeats the value is more helpful than silently switching the link off. I write the condition as a negated conjunction so that NaN fails it as well. A rejected value leaves the previous margin in place.

Since the listeners read the margin through the enclosing builder each time a range changes, a new value works on an existing link without registering anything again. I do not push a range across when the margin is set. Ranges that were close enough before may differ under a tighter margin, but nothing in the setter tells which side should win, and the next range change settles that naturally. The setter's comment says so.

I also leave the margin out of the saved form. Writing it would alter what is stored for a builder, and that is a separate decision with its own compatibility questions. An application that wants another margin sets it again after loading. The comment at the top of the class states a flat 5%, and so does the one on the mirror listener, so both have to be reworded, with the first also noting that the margin is not saved.

A test should link two controllers in the same units and pin down the 10000 to 10400 example: no copy with the default, a copy with 0.005, and the same in the opposite direction. It should change the margin after linking, to show that the existing link picks it up, and check that nothing moves until a range changes. It should also confirm that 0, 1, a negative number and NaN are refused with the old margin kept, and that a new builder reports 0.05. With a small margin, a single change should settle rather than bounce; if the map controller snaps ranges to its own steps, that case still has to be checked against the real class.

@@ -5,7 +5,8 @@
  * the container as a target, removes any listener pair left from an earlier call, and, when the
  * map controller is a different AltitudeControllerImpl, adds a listener to each side. Each
  * listener converts the changed range into the other controller's units and copies it across. A
- * copy is skipped when both bounds already lie within 5% of the other side's. The controller is
+ * copy is skipped when both bounds already lie within a margin of the other side's. The margin is
+ * 5% unless setAltitudeSyncMargin changes it, and it is not saved. The controller is
  * saved to XML and read back under the name "AltitudeController", and getXSectFrame builds the
  * frame only once.
  */
@@ -41,6 +42,14 @@
 public class JazzXSectJFrameBuilder extends XSectJFrameBuilder implements DLContainerViewListener {
     private static final Logger _log = Logger.getLogger(JazzXSectJFrameBuilder.class.getName());
 
+    /**
+     * The altitude sync margin of a new builder, as a fraction of the compared bound.
+     */
+    public static final double DEFAULT_ALTITUDE_SYNC_MARGIN = 0.05;
+
+    // Read by both range listeners on every change, so a new value also applies to an existing link.
+    private double _altitudeSyncMargin = DEFAULT_ALTITUDE_SYNC_MARGIN;
+
     // Controllers linked by the last call and their listeners, removed before a new link is made.
     private AltitudeController _linkedAltController;
     private AltitudeControllerListener _linkedAltListener;
@@ -127,6 +136,41 @@
 
     @Override
     public AltitudeController getAltitudeController(){return _altController;}
+
+    /**
+     * @return the margin within which the altitude ranges of the cross section and the map are
+     * treated as identical, as a fraction of the compared bound
+     */
+    public double getAltitudeSyncMargin(){return _altitudeSyncMargin;}
+
+    /**
+     * Sets how far the altitude ranges of the cross section and the map may drift apart before a
+     * change in one is copied to the other. The margin applies in both directions from the next
+     * range change on; setting it copies no range by itself. It is not saved to XML.
+     * @param margin the margin as a fraction of the compared bound, for example 0.01 for 1%. For a
+     * bound of 0 it is the allowed difference in altitude units.
+     * @throws IllegalArgumentException if the margin is not greater than 0 and less than 1
+     */
+    public void setAltitudeSyncMargin(double margin) {
+        // With a margin of 0 even equal bounds would count as different, and the two controllers
+        // could keep copying their ranges to each other. The negated form also rejects NaN.
+        if (!(margin > 0.0 && margin < 1.0)) {
+            throw new IllegalArgumentException("The altitude sync margin must be greater than 0 " +
+                                               "and less than 1, but was " + margin);
+        }
+        _altitudeSyncMargin = margin;
+    }
+
+    /**
+     * Tells whether a bound is close enough to the converted bound of the other controller to be
+     * left alone. The gap is relative to the target; a target of 0 divides by 1, which makes it an
+     * absolute gap.
+     */
+    private boolean isWithinAltitudeSyncMargin(double current, double target) {
+        double gap = Math.abs( (current - target) / (target == 0.0 ? 1 : target));
+        return gap < _altitudeSyncMargin;
+    }
+
     /**
      * Creates and configures the JazzXSectJFrame if it does not exist yet, then returns it.
      * @see XSectJFrameBuilder#getXSectFrame() for more information
@@ -230,16 +274,11 @@
                         double maxVal = converter.convert(_altController.getCurrentAltitudeRange().getMaxValue());
                         double minVal = converter.convert(_altController.getCurrentAltitudeRange().getMinValue());
 
-                        // This is the relative gap between the map's bound and the converted
-                        // bound; a converted bound of 0 divides by 1, which makes it an absolute
-                        // gap. For example, a converted min of 1000 against a map min of 1030
-                        // gives 0.03, which is inside the margin, whereas 1100 gives 0.1 and the
-                        // range is copied.
-                        double minPerc = Math.abs( (mapAltCtl.getCurrentAltitudeRange().getMinValue() - minVal) / (minVal == 0.0 ? 1 : minVal));
-                        double maxPerc = Math.abs( (mapAltCtl.getCurrentAltitudeRange().getMaxValue() - maxVal) / (maxVal == 0.0 ? 1 : maxVal));
-
-                        // ranges within a 5% margin are treated as identical
-                        if ( minPerc < 0.05 && maxPerc < 0.05 ) {
+                        // Ranges within the sync margin are treated as identical. For example, a
+                        // converted min of 1000 against a map min of 1030 is a gap of 0.03, which
+                        // is inside the default margin but outside a margin of 0.01.
+                        if (isWithinAltitudeSyncMargin(mapAltCtl.getCurrentAltitudeRange().getMinValue(), minVal)
+                            && isWithinAltitudeSyncMargin(mapAltCtl.getCurrentAltitudeRange().getMaxValue(), maxVal)) {
                             _log.finest("Assuming identical altitudes range when comparing mins:"+mapAltCtl.getCurrentAltitudeRange().getMinValue()+" - "+minVal+" and maxs:"+mapAltCtl.getCurrentAltitudeRange().getMaxValue()+" - "+maxVal);
                         } else {
                             // Both bounds are replaced even when only one of them falls outside
@@ -276,7 +315,7 @@
             });
 
             // This mirror listener sits on the map controller. It converts the map's range into
-            // this controller's units and applies it here, using the same 5% check, so a range
+            // this controller's units and applies it here, using the same margin check, so a range
             // copied back near its own value is not set again.
             mapAltCtl.addAltitudeControllerListener(_linkedMapListener = new AltitudeControllerListener() {
                 @Override
@@ -291,11 +330,9 @@
                         double maxVal = converter.convert(mapAltCtl.getCurrentAltitudeRange().getMaxValue());
                         double minVal = converter.convert(mapAltCtl.getCurrentAltitudeRange().getMinValue());
 
-                        double minPerc = Math.abs( (_altController.getCurrentAltitudeRange().getMinValue() - minVal) / (minVal == 0.0 ? 1 : minVal));
-                        double maxPerc = Math.abs( (_altController.getCurrentAltitudeRange().getMaxValue() - maxVal) / (maxVal == 0.0 ? 1 : maxVal));
-
-                        // ranges within a 5% margin are treated as identical
-                        if ( minPerc < 0.05 && maxPerc < 0.05 ) {
+                        // ranges within the sync margin are treated as identical
+                        if (isWithinAltitudeSyncMargin(_altController.getCurrentAltitudeRange().getMinValue(), minVal)
+                            && isWithinAltitudeSyncMargin(_altController.getCurrentAltitudeRange().getMaxValue(), maxVal)) {
                             _log.finest("Assuming identical altitudes range when comparing mins:"+_altController.getCurrentAltitudeRange().getMinValue()+" - "+minVal+" and maxs:"+_altController.getCurrentAltitudeRange().getMaxValue()+" - "+maxVal);
                         } else {
                             _altController.setCurrentAltitudeRange(new DoubleRange(minVal, maxVal));
